Disabling several stocks at once from the watchlist is tedious: every selected stock raises its own confirmation dialog, so twenty stocks mean twenty answers. Worse, if the one row that is checked first is not a stock, disabling or enabling does nothing at all, even when the rest of the selection is stocks. Please ask once for the whole selection, naming every stock about to be disabled, and let that one answer decide for all of them. Non-stock rows in the selection should simply be ignored. Symbols containing characters such as a dollar sign must appear correctly in the question.

The action works on a multi-row selection, but it treats the user as if only one row were ever picked. In disable mode the loop reaches a stock that is not in the store yet, builds the WATCHLIST_DISABLE_MSG text for that stock alone and opens a modal dialog right there. With n such stocks the user answers n almost identical questions, and there is no way to leave the sequence early, because answering No or closing a dialog only moves on to the next stock.

The second weakness sits before the loop. The row returned by getSelectedRow is cast to WatchlistRow and asked isStock, and a negative answer returns from the whole action. This hits enabling as well as disabling. The loop already tests each row with instanceof and isStock, so the early test protects nothing that the loop needs; it only throws away valid selections. It is also fragile: with no selection getSelectedRow gives -1, and a row of another type fails the cast. Dropping it lets the per-row test do the filtering it is already written for.

For the prompt I want one question before anything is changed. I put it in a private method, confirmDisable, that takes the resolved rows, gathers the symbols that are really going to be disabled, and returns true only on Yes. actionPerformed stops when it is in disable mode and that method returns false. Enabling never calls it, so it stays free of prompts. Asking before the loop also means that No leaves every row and the store as they are, whereas today a No to the third question comes after the first two stocks may already be gone.

I considered keeping the per-stock dialogs and adding a Cancel or a yes-to-all button. Cancel only shortens the sequence, and a yes-to-all button needs a label that Language probably has no key for. The existing message with its [SYMBOL] placeholder can carry a list as well as a single name, so no new text is needed. The price is that a user can no longer say Yes to one stock and No to another within one run; they have to adjust the selection instead, which seems a fair trade when the dialog names everything. The wording of the message in each language still has to be checked for how it reads with several names.

A large selection must not produce one endless line, so I break the list after every ten names. JOptionPane splits a plain string message at newlines, so this needs no extra component. Ten or fewer names contain no break, which keeps the ordinary single-stock question exactly as it reads now. If some translation is written as HTML, the break may behave differently, and that is worth a look.

The placeholder is currently filled with replaceAll, where the symbol acts as a regex replacement string. A dollar sign or backslash in it is then interpreted instead of shown. Since I am rebuilding the text anyway, I use the literal replace, which also fills every occurrence of the placeholder but takes the names as they are.

Take an assumed message text of "Disable [SYMBOL]?" and a selection of AAA, BBB and CCC, none disabled. The present lines show three dialogs, "Disable AAA?", "Disable BBB?" and "Disable CCC?"; the new ones show a single "Disable AAA, BBB, CCC?". If a non-stock row comes first and AAA second, the present code returns silently, while the new code asks "Disable AAA?". For a symbol AB$1 the present replaceAll throws an IndexOutOfBoundsException because the pattern has no group 1; the new text is "Disable AB$1?".

I leave the store check inside the loop. It looks redundant after the prompt, but already disabled stocks in a mixed selection must still be skipped, and if the same key is selected twice the second row is found disabled after the first is added and stays put, as it does today. Such a key would be named twice in the question, which I accept. If nothing in the selection qualifies, confirmDisable returns false without opening a dialog. The right-click menu uses this class in both directions through setDisable, and neither that method nor setMediator changes its signature.

Tests should pin down that several stocks give one question naming all of them in selection order, that No changes nothing, that Yes adds and removes every named stock, and that already disabled stocks are left out of the text. Further cases are a non-stock first row in both modes, an empty selection, eleven symbols giving one line break after the tenth, and a symbol with a dollar sign. The dialog is a static JOptionPane call, so these probably need a static mock or a manual pass.

@@ -1,7 +1,7 @@
 /*
  * Moves the selected stock rows into or out of the shared disabled-symbols store; setDisable picks
- * the direction, and disabling is the default. When disabling, each stock not yet disabled gets
- * its own confirmation dialog, and on Yes it is added to the store and its row removed. When
+ * the direction, and disabling is the default. When disabling, one confirmation dialog names all
+ * stocks not yet disabled, and on Yes each is added to the store and its row removed. When
  * enabling, each disabled stock is removed from the store and its row removed without a prompt.
  * setMediator must be called before the first action, as there is no constructor that sets it.
  */
@@ -21,6 +21,9 @@
 import javax.swing.JOptionPane;
 
 public class DisableSymbolsAction implements ActionListener {
+    // Keeps the confirmation dialog from growing too wide when many stocks are selected.
+    private static final int SYMBOLS_PER_LINE = 10;
+
     private WatchlistMediator mediator;
     private boolean disableMode = true;
 
@@ -32,10 +35,6 @@
     public void actionPerformed(ActionEvent e) {
 
         WatchlistTable watchlistTable = mediator.getWatchlistTable();
-        // Only the lead selected row is checked; if it is not a stock the whole action stops, even
-        // when other selected rows are stocks.
-        if (!((WatchlistRow) watchlistTable.getRowAt(watchlistTable.getSelectedRow())).isStock())
-            return;
         int[] selectedRows = watchlistTable.getSelectedRows();
         // Rows are resolved up front because removeSelectedRow changes the table inside the loop,
         // which would shift later indices onto the wrong rows.
@@ -43,23 +42,16 @@
         for (int k = 0; k < selectedRows.length; k++) {
             rows[k] = watchlistTable.getRowAt(selectedRows[k]);
         }
+        // One answer covers the whole selection; anything but Yes leaves all rows and the store
+        // untouched.
+        if (disableMode && !confirmDisable(rows))
+            return;
         for (Row row : rows) {
             if (row instanceof WatchlistRow && ((WatchlistRow) row).isStock()) {
                 WatchlistRow stockRow = (WatchlistRow) row;
                 if (disableMode && !DisabledSymbolsStore.getSharedInstance().isDisabledSymbol(stockRow.getStock().getSymbolKey())) {
-                    String disableMsg = Language.getString("WATCHLIST_DISABLE_MSG");
-                    // The message's [SYMBOL] placeholder is replaced by the plain symbol, not the
-                    // full key.
-                    disableMsg = disableMsg.replaceAll("\\[SYMBOL\\]", stockRow.getStock().getSymbol());
-                    int i = JOptionPane.showConfirmDialog(UIContext.getSharedInstance().getCurrentFrame(), disableMsg,
-                            Language.getString("WARNING"),
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    // Answering No or closing the dialog leaves that row and the store untouched
-                    // and moves on to the next stock.
-                    if (i == JOptionPane.YES_OPTION) {
-                        DisabledSymbolsStore.getSharedInstance().addToDisabledSymbolsList(stockRow.getStock().getSymbolKey());
-                        watchlistTable.removeSelectedRow(row);
-                    }
+                    DisabledSymbolsStore.getSharedInstance().addToDisabledSymbolsList(stockRow.getStock().getSymbolKey());
+                    watchlistTable.removeSelectedRow(row);
                 } else if (!disableMode && DisabledSymbolsStore.getSharedInstance().isDisabledSymbol(stockRow.getStock().getSymbolKey())) {
                     DisabledSymbolsStore.getSharedInstance().removeFromDisabledList(stockRow.getStock().getSymbolKey());
                     watchlistTable.removeSelectedRow(row);
@@ -68,6 +60,32 @@
         }
     }
 
+    // Asks once for all stocks in the rows that are not disabled yet. Returns false without asking
+    // when there are none.
+    private boolean confirmDisable(Row[] rows) {
+        StringBuilder symbols = new StringBuilder();
+        int count = 0;
+        for (Row row : rows) {
+            if (row instanceof WatchlistRow && ((WatchlistRow) row).isStock()) {
+                WatchlistRow stockRow = (WatchlistRow) row;
+                if (!DisabledSymbolsStore.getSharedInstance().isDisabledSymbol(stockRow.getStock().getSymbolKey())) {
+                    if (count > 0)
+                        symbols.append(count % SYMBOLS_PER_LINE == 0 ? ",\n" : ", ");
+                    symbols.append(stockRow.getStock().getSymbol());
+                    count++;
+                }
+            }
+        }
+        if (count == 0)
+            return false;
+        // The message's [SYMBOL] placeholder is replaced by the plain symbols, not the full keys.
+        String disableMsg = Language.getString("WATCHLIST_DISABLE_MSG").replace("[SYMBOL]", symbols);
+        int i = JOptionPane.showConfirmDialog(UIContext.getSharedInstance().getCurrentFrame(), disableMsg,
+                Language.getString("WARNING"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return i == JOptionPane.YES_OPTION;
+    }
+
     public void setDisable(boolean disable) {
         this.disableMode = disable;
     }
